ProductListMapper searches the whole cart again for every product it maps. When a product has no matching cart line, every line is compared before the mapper gives up, so the work grows with the number of products multiplied by the number of cart lines. Finding the cart line for a product should no longer need a walk through the cart, so that long product lists stay cheap to map even with a full cart. The result must not change: the earliest matching cart line still decides, under the same matching rules, and every product keeps the favourite flag it gets today.

For each new item, apply calls cartLines.firstOrNull with a predicate that has two branches. A line with useL2Id set matches when its l2Id equals the item's l2Id and sizeMatches is true. Any other line matches when both l1Id and colorCode are equal. The line that is found then feeds the favourite flag, together with favoriteAllBusinessModel.l2Ids.

The cost comes from where that search sits. It runs inside the loop over the distinct items, and firstOrNull stops early only when it finds a match. Most products in a search result are probably not in the cart, so the usual case is the expensive one. With 200 items, 50 cart lines and no match at all, the predicate runs 10,000 times. Both branches are plain equality tests on ids, and sizeMatches is read from the cart line alone, so nothing in the search really depends on walking the list.

I therefore want to index the cart lines once per call, before the loop starts, and look each item up by its ids. The two branches need two maps: one keyed by l2Id, and one keyed by the pair of l1Id and colorCode. For the same 200 items and 50 lines, that means at most 50 insertions and then two lookups per item, which is 400 lookups in total. The rules move into a small private class nested in the mapper, so apply keeps a single call and the matching logic sits in one place.

The delicate part is the order. Today the first matching line wins across both kinds of line, not within each kind. Asking one map first and falling back to the other would quietly prefer one kind. So each map entry keeps the position of its line in the cart, using the standard IndexedValue, and when both maps give a result, the lower position wins. Within one map, only the first line for a key is stored, which getOrPut does without any extra check.

Take a cart whose position 0 holds a line without useL2Id, with l1Id "A", colorCode "01" and isFavorite false. Position 1 holds a line with useL2Id, l2Id "A-1", sizeMatches true and isFavorite true. An item with l2Id "A-1", l1Id "A" and colorCode "01" matches both. The present search stops at position 0, so the item is a favourite only if l2Ids contains "A-1". With the index, the l2Id map gives position 1 and the colour map gives position 0. The latter is lower, so the same line is chosen and the flag is the same.

The sizeMatches condition needs similar care. Suppose position 0 has useL2Id, l2Id "B-2" and sizeMatches false, while position 1 has the same l2Id, sizeMatches true and isFavorite true. Today the predicate rejects position 0 and returns position 1, so the item "B-2" becomes a favourite. If the index stored the first line for "B-2" and checked sizeMatches only at lookup, position 0 would hide position 1 and the flag would be lost. Lines that use the l2Id but do not match on size are therefore left out while the index is built.

A tempting shortcut is to keep only sets of ids taken from favourite cart lines, because isFavorite is all that apply reads from the line. That would change results, though: a later favourite line would then override an earlier matching line that is not a favourite. Whether that would be a better rule is a separate question, and here the flags must stay as they are. Nor do I want to keep the index between calls. The mapper is an object, so it would then hold state shared by every subscriber, whereas an index that is local to apply always belongs to the cart lines it was given.

Null ids behave as before. The == operator treats two nulls as equal, and HashMap accepts a null key, also inside a Pair, so an item and a line that both lack an id still match. The maps use Any? for their keys because they only need equality. They do rely on equals and hashCode agreeing for the id types, which is certainly true if these are strings or numbers, as they probably are. The signature of apply stays the same, so the search presenter can go on passing ProductListMapper directly to map.

Tests should pin down the selection rules rather than the speed. The two carts above cover the order across both kinds of line and the skipped size mismatch. A third case should hold two lines with the same l1Id and colorCode, the first not a favourite and the second a favourite, and expect the item not to be a favourite when l2Ids does not contain its id. An empty cart should leave the decision to l2Ids alone. The comments at the top also need a sentence each, so that a reader knows the cart is indexed first and how the cost grows.

@@ -3,7 +3,8 @@
  * current cart lines, with one new ProductCollectionItem2 per distinct item, in the order
  * getDistinctItems returns them. Each item is copied field by field, given a size range label, and
  * then checked against the cart lines and the favourite ids to decide its favourite flag. The
- * source items are only read here, and the new items are what carry the result.
+ * source items are only read here, and the new items are what carry the result. The cart lines are
+ * indexed by their ids once per call, before the first item is mapped.
  */
 package app.search3
 
@@ -18,14 +19,15 @@
  * Maps the triple of product list, favorites, and cart lines to a product collection business model.
  *
  * Transforms raw product data into ProductCollectionItem2 objects with populated fields
- * like size text and favorite status.
+ * like size text and favorite status. The work grows with the number of items plus the number
+ * of cart lines, not with the two multiplied.
  */
 object ProductListMapper : Function<Triple<ProductListBusinessModel, FavoriteAllBusinessModel, List<CartLine>>, ProductCollectionBusinessModel> {
 
     override fun apply(it: Triple<ProductListBusinessModel, FavoriteAllBusinessModel, List<CartLine>>): ProductCollectionBusinessModel {
         val productListBusinessModel = it.component1()
         val favoriteAllBusinessModel = it.component2()
-        val cartLines = it.component3()
+        val cartLineIndex = CartLineIndex(it.component3())
 
         val distinctItems = productListBusinessModel.getDistinctItems()
         val mappedItems = ArrayList<ProductCollectionItem2>(distinctItems.size)
@@ -63,15 +65,8 @@
             )
 
             val l2Id = newItem.l2Id
-            // The first matching cart line wins. Lines with useL2Id match on l2Id and also need
-            // sizeMatches; all other lines match on l1Id and colour code.
-            val cartLine = cartLines.firstOrNull { cartLine ->
-                if (cartLine.useL2Id) {
-                    l2Id == cartLine.l2Id && cartLine.sizeMatches
-                } else {
-                    newItem.l1Id == cartLine.l1Id && newItem.colorCode == cartLine.colorCode
-                }
-            }
+            // The first matching cart line wins; CartLineIndex holds the matching rules.
+            val cartLine = cartLineIndex.find(l2Id, newItem.l1Id, newItem.colorCode)
 
             // This overrides the favourite value passed to the constructor. A null l2Ids set
             // counts as no match, so without a favourite cart line the item ends up not favourite.
@@ -83,4 +78,39 @@
 
         return ProductCollectionBusinessModel(mappedItems)
     }
+
+    /**
+     * Cart lines keyed by the ids they match on. Lines with useL2Id match on l2Id and also need
+     * sizeMatches; all other lines match on l1Id and colour code. Each entry keeps the position of
+     * its line in the cart, because the first matching line wins across both maps.
+     */
+    private class CartLineIndex(cartLines: List<CartLine>) {
+
+        private val byL2Id = HashMap<Any?, IndexedValue<CartLine>>()
+        private val byL1IdAndColor = HashMap<Pair<Any?, Any?>, IndexedValue<CartLine>>()
+
+        init {
+            for (entry in cartLines.withIndex()) {
+                val cartLine = entry.value
+                if (!cartLine.useL2Id) {
+                    byL1IdAndColor.getOrPut(Pair(cartLine.l1Id, cartLine.colorCode)) { entry }
+                } else if (cartLine.sizeMatches) {
+                    // A line whose size does not match is left out, so that it cannot hide a
+                    // later line with the same l2Id.
+                    byL2Id.getOrPut(cartLine.l2Id) { entry }
+                }
+            }
+        }
+
+        fun find(l2Id: Any?, l1Id: Any?, colorCode: Any?): CartLine? {
+            val l2Match = byL2Id[l2Id]
+            val colorMatch = byL1IdAndColor[Pair(l1Id, colorCode)]
+            return when {
+                l2Match == null -> colorMatch?.value
+                colorMatch == null -> l2Match.value
+                l2Match.index < colorMatch.index -> l2Match.value
+                else -> colorMatch.value
+            }
+        }
+    }
 }
